When one of the configured client factories fails while a client container is being built, the caller gets an exception and no container, yet the shared handler resolver already holds the handlers of the factories that ran before it. Those handlers belong to a container nobody has, and a second attempt adds to them. Building should reach the resolver with handlers only once every factory has succeeded. Factory order, handler order, the root client fallback and the exception the caller sees should stay as they are.

The loop in createMDFClientContainer does two different jobs in each pass. It asks a factory for a client and a handler and adds the pair to the new container, and it also calls oResolver.addHandler straight away. The container is a local object, so if something throws halfway it is never returned and does no harm. The resolver is different: it is passed in by the caller and, as the header comment says, shared. Whatever was added to it before the failure remains there, because nothing in the method takes it back.

Take a list of two factories, A and B, where B throws from createClient. Under the present lines, A's handler goes into the container and then into the resolver, B throws, and the caller has an exception plus a resolver holding one handler with no container behind it. If the caller tries again and B now works, the resolver has received three addHandler calls for two factories. With the new lines the failed attempt makes no addHandler call from this method, and the successful retry makes exactly two, A's and then B's. A null element in second position behaves the same way: the NullPointerException still comes, but A's handler is no longer left in the resolver.

I could catch the exception and undo the registrations, but that needs a removal operation on IServiceHandlerResolver, and addHandler is the only call on it here, so I would be relying on something I have not confirmed. Undoing would also leave a window in which other users of the resolver can pick up a handler that is about to vanish. Postponing the shared step avoids both. I also considered holding back the container additions, but that buys nothing, since a half-filled container is simply dropped. So the factory loop moves into a private method, addConfiguredClients, which fills the container and returns the handlers in order, and the public method passes them to the resolver afterwards.

Most of the behaviour carries over directly. Factories still run in list order, createClient is still called before createHandler, a null client is still replaced by the root client, and each handler reaches the container before it reaches the resolver. An ArrayList keeps order, duplicates and even a null handler, so the resolver gets the same sequence of arguments on success. Exceptions pass through unwrapped, because both methods declare throws Exception.

One difference is noticeable. Each factory receives oResolver, and today a later factory could look up an earlier factory's handler while it creates its client. After the change that handler is not there yet. Clients probably keep the resolver and consult it only when messages arrive, but the factory implementations should be checked for a lookup during creation. Two limits also remain: if addHandler itself throws partway, the handlers before it stay registered, and clients already created by earlier factories are not shut down here.

Tests should use a recording resolver and stub factories. One should make the second factory throw and assert that the same exception arrives and that no addHandler call was recorded. Another should let both succeed and assert the handlers arrive in list order, with the first addHandler call coming after the last createHandler call. A third should return null from createClient and check that the handler is paired with the root client. The header comment and the remark about the root client preceding the loop need rewording to match.

@@ -2,7 +2,8 @@
  * Builds a client container in which one root client is created first and each configured client
  * factory then adds a client and its handler. The root client is handed to every factory and also
  * stands in for any factory that returns no client. Each handler is registered both with the
- * container, paired with its client, and with the shared handler resolver.
+ * container, paired with its client, and with the shared handler resolver. The resolver is given
+ * the handlers only after every factory has succeeded, so a failed build adds none of them to it.
  */
 package com.valletro.dataManager;
 
@@ -12,6 +13,7 @@
 import com.valletro.data.framework.IServiceRequest;
 import com.valletro.util.ExceptionUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,30 @@
 
     public final IMDFClientContainer createMDFClientContainer(final IMDFCacheEngine oMDFCacheEngine, final IServiceHandlerResolver oResolver, final Map<Object, Object> hParam) throws Exception {
         IMDFClientContainer oMDFClientContainer = new DefaultClientContainer();
-        // The root client must exist before the loop because each factory receives it, and it is
-        // the fallback client.
+        // The root client must exist before any factory runs because each factory receives it, and
+        // it is the fallback client.
         IServiceClient<?, IServiceRequest> oRootClient = oMDFClientContainer.createRootClient(oMDFCacheEngine, oResolver, hParam);
+
+        List<IServiceHandler<?, IServiceRequest>> vHandlerList = addConfiguredClients(oMDFClientContainer,
+                                                                                      oRootClient,
+                                                                                      oMDFCacheEngine,
+                                                                                      oResolver,
+                                                                                      hParam);
+
+        // The resolver outlives a failed build, so it is touched only now that all factories are
+        // done.
+        for (IServiceHandler<?, IServiceRequest> oHandler : vHandlerList) {
+            oResolver.addHandler(oHandler);
+        }
+        return oMDFClientContainer;
+    }
+
+    /**
+     * Runs every factory in list order and adds its client and handler to the container. The
+     * handlers are returned in the same order and are not yet registered with the resolver.
+     */
+    private List<IServiceHandler<?, IServiceRequest>> addConfiguredClients(final IMDFClientContainer oMDFClientContainer, final IServiceClient<?, IServiceRequest> oRootClient, final IMDFCacheEngine oMDFCacheEngine, final IServiceHandlerResolver oResolver, final Map<Object, Object> hParam) throws Exception {
+        List<IServiceHandler<?, IServiceRequest>> vHandlerList = new ArrayList<IServiceHandler<?, IServiceRequest>>();
 
         for (IMDFClientFactory oClientFactory : m_vClientFactoryList) {
             IServiceClient<?, IServiceRequest> oClient = oClientFactory.createClient(oMDFCacheEngine,
@@ -49,9 +72,9 @@
             if (oClient == null)
                 oClient = oRootClient;
             oMDFClientContainer.addClientWithHandler(oClient, oHandler);
-            oResolver.addHandler(oHandler);
+            vHandlerList.add(oHandler);
         }
-        return oMDFClientContainer;
+        return vHandlerList;
     }
 
     List<IMDFClientFactory> m_vClientFactoryList;
